The app catalogue can say which languages each sibling app supports, but only as raw codes such as "fr" or "en". The code that picks apps to promote compares these codes exactly with the device language, so a device set to "fr-FR", "en_GB" or "FR" matches nothing and no sibling app is promoted. The catalogue also cannot list the apps worth promoting while leaving out the app that is running.

The catalogue should answer "is this app offered in this language?" while ignoring region and letter case. It should also list, in catalogue order, the siblings offered in a language, leaving out the current app.

Each constant in AppFlavor carries its package names, a languages array, and three resource ids. Each constant lists its languages as bare two-letter codes: "fr" for the belote and tarot apps, "fr" and "en" for the universal and scrabble apps. The enum exposes the array through getLanguages and offers no other way to ask about languages. Callers have to do the matching themselves.

In this program the promotion code does that matching with an exact array lookup, ArraysKt.contains(app.getLanguages(), deviceLanguage). That is the weak spot. A device language is rarely a bare lower-case code. Locale tags arrive as "fr-FR" or "en_GB", and sometimes in upper case, depending on where they were read. With an exact comparison, "en_GB" against {"fr", "en"} is false, so a British English device is told that the universal score app is not available in its language. That is wrong, and it comes from the catalogue offering only raw data where it could answer the question. The enum owns the language list, so it should also own the rule for matching against it.

The second gap is the list of apps to promote. The catalogue's job is to describe sibling apps so one app can advertise the others. Today a caller has to walk the package names with companion.find, filter by language, and work out which flavor is the app itself. That last step depends on the dual package names. The running app may be the plain package or its .huawei variant, and both are listed in packageNames. Deciding "is this me?" by comparing with getPackageName() would miss the variant that getPackageName does not return. Doing it through find, which indexes every listed name, gets both right.

I plan three pieces. A private static helper reduces a language tag to its primary subtag. It trims the tag, cuts at the first '-' or '_', whichever comes first, and lower-cases with Locale.ROOT, so the result does not depend on the device's own locale rules. A Turkish default locale, for example, would otherwise change how upper-case letters fold. A public instance method supportsLanguage normalises both the requested tag and each declared code, then compares them. A new method on AppFlavorFinder, findForLanguage, takes a language and the current package name and returns the flavors offered in that language, in values() order, with the flavor owning the current package left out.

I normalise the declared codes too, not only the incoming tag. Today every declared code is already a lower-case two-letter string, so this costs nothing. It also means a future constant declared as "en-US" or "EN" still matches. The comparison stays symmetric and does not rely on whoever edits the constant list following a convention that no code enforces.

I considered a different approach: change the arrays themselves, by lower-casing them in the constructor or adding region variants like "fr-FR" and "fr-CA". Listing variants can never be complete, and it would make the data noisy. Normalising in the constructor fixes only one side of the comparison. I also chose not to change what getLanguages returns, because callers read that array today and must keep getting exactly what they get. The new behaviour sits alongside it, and I add a line of documentation on getLanguages pointing to supportsLanguage for comparisons.

For findForLanguage, I resolve the current package with the existing find, so an unknown package yields null. The filter then compares each flavor against that null with !=, which excludes nothing. That is the behaviour I want when, say, a debug build runs under a package name the catalogue does not list: every matching sibling is offered. I return a fresh ArrayList each time, so callers can sort or trim it without touching anything shared. Both parameters go through Intrinsics.checkNotNullParameter, just as find does. A null language or package is a caller bug here, the same way a null code is for find.

Some edge cases. An empty or blank tag normalises to an empty string, and supportsLanguage returns false for it explicitly, so a device that reports no language promotes nothing rather than everything. A tag that starts with a separator, such as "-FR", also normalises to empty and gets the same answer. A bare region code like "CA" normalises to "ca", which no flavor declares, so it gives false, as it should. Because the cut happens at whichever separator comes first, mixed forms like "fr_CA-x" still give "fr".

Two worked examples. Take supportsLanguage("en_GB") on UNIVERSAL_SCORE. The exact lookup a caller does today on {"fr", "en"} gives false. The new method reduces "en_GB" to "en", finds "en" among the normalised declared codes, and gives true. Now take findForLanguage("fr-CA", "net.weltanex.tarotscore.huawei"). find maps the .huawei name to TAROT_SCORE. All four flavors support "fr", so the result is JALLALOR_SCORE, UNIVERSAL_SCORE and SCRABBLE_SCORE in that order, without TAROT_SCORE. With findForLanguage("EN", "net.weltanex.belotescore"), JALLALOR_SCORE is excluded as the current app. TAROT_SCORE is dropped because it lists only "fr", which leaves UNIVERSAL_SCORE and SCRABBLE_SCORE.

Nothing that exists today changes behaviour. find, getCodeMap, the static indexing block and every getter return what they returned before. The new code only reads the languages field, values() and, through find, codeMap. The imports grow by ArrayList, List and Locale, all from the standard library. The file header gains a sentence on language lookup, so its description of what the enum offers stays true. Switching the promotion code over to the new method belongs to that caller, and it will probably be the next step there. This change only makes the correct answer available from the catalogue.

A test should pin the normalisation directly through supportsLanguage. "fr", "FR", "fr-FR", "fr_CA" and " fr " should all be true for JALLALOR_SCORE. "en" and "" should be false for it, and "en_GB" should be true for SCRABBLE_SCORE. For findForLanguage, the test should check that both the plain and the .huawei package names exclude their own flavor. It should check that an unknown package excludes nothing and that the order follows declaration order. It should also check that a language no flavor supports, such as "de", gives an empty list rather than null.

@@ -3,11 +3,16 @@
  * and icon, title and subtitle resources. A static block indexes every package name of every
  * constant in codeMap, and companion.find turns a package name back into its flavor, giving null
  * for names that are not listed. Each constant overrides getPackageName to return one of its own
- * listed names.
+ * listed names. supportsLanguage matches a device language tag against a flavor's languages
+ * regardless of region and letter case, and companion.findForLanguage lists the sibling apps
+ * offered in a language, leaving out the app that owns a given package name.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Reduces a language tag such as "fr-CA", "fr_FR" or "FR" to its lower-case primary subtag,
+     * so it can be compared with the codes in languages. A blank tag gives an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        String trimmed = language.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Abstract, so each constant supplies its own choice among its packageNames.
      */
     public abstract String getPackageName();
@@ -123,8 +146,29 @@
         return iconRes;
     }
 
+    /**
+     * The language codes exactly as declared; use supportsLanguage to compare with a device tag.
+     */
     public final String[] getLanguages() {
         return languages;
+    }
+
+    /**
+     * Tells whether this app is offered in the given language. The tag may carry a region
+     * ("fr-CA", "en_GB") and any letter case; only its primary language is compared.
+     */
+    public final boolean supportsLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : languages) {
+            if (normalizeLanguage(supported).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getTitleRes() {
@@ -142,5 +186,23 @@
             Intrinsics.checkNotNullParameter(code, "code");
             return (AppFlavor) getCodeMap().get(code);
         }
+
+        /**
+         * Lists, in declaration order, the flavors offered in the given language, leaving out the
+         * flavor that owns currentPackage (through any of its package names), so an app can promote
+         * its siblings without promoting itself. An unknown currentPackage excludes nothing.
+         */
+        public final List<AppFlavor> findForLanguage(String language, String currentPackage) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            Intrinsics.checkNotNullParameter(currentPackage, "currentPackage");
+            AppFlavor current = find(currentPackage);
+            List<AppFlavor> result = new ArrayList<>();
+            for (AppFlavor flavor : AppFlavor.values()) {
+                if (flavor != current && flavor.supportsLanguage(language)) {
+                    result.add(flavor);
+                }
+            }
+            return result;
+        }
     }
 }
